The heavier text weights use fixed stroke widths of 1.3 and 1.5 pixels, and nothing lets a screen change them. On dense displays a 1.3 pixel stroke is barely visible, and a screen that wants a bolder or lighter look than the two built-in levels cannot get one. Code that uses this view should be able to set its own stroke width for the stroked weights, go back to the defaults, and read both the current weight and the width back. Layouts that only set the weight today must look exactly as they do now.

Before each draw, the view changes the paint its parent uses for text. Weight 1 calls setFakeBoldText(true). Weight 2 sets the stroke width to 1.3f and the style to FILL_AND_STROKE. Weight 3 does the same with 1.5f. Both numbers are literals inside the onDraw switch. They are paint units, so pixels on the canvas, and the view does no density scaling. The same 1.3 pixel stroke thickens glyphs clearly on a low-density screen and only slightly on a high-density one. Callers have no way to change this.

The gap is in what callers can control, not a bug. The class only exposes the weight: a public field and setTextWeight. There is no way to pass a width, so a screen that needs a heavier stroke would have to subclass the view or reach into getPaint() itself. Reaching into the paint would not even work, because onDraw writes the stroke width again on every draw. The weight is also readable only through the public field, and there is no getter to pair with setTextWeight.

I want an optional custom stroke width that overrides the built-in widths for weights 2 and 3. I will store it in a private float field, customStrokeWidth, where 0 means "not set". onDraw will call a small helper, resolveStrokeWidth, that returns the custom value when it is positive and otherwise the default that onDraw passes in. Case 2 will pass 1.3f and case 3 will pass 1.5f. The defaults stay in the switch, next to the weight they belong to. When no custom width is set, the paint receives exactly the same values as now.

The code points to a few other designs. One is a new weight level per width, such as 4 and 5. That only adds more fixed pixel values, and setTextWeight's reset branches would have to grow too. Another is a setTextWeight overload that takes a width, which would tie the width to every weight change. A third is a new XML attribute next to textWeight. That needs a styleable entry defined outside this class, so it would make the change larger than the class itself. A separate setter keeps the weight logic as it is. It also lets a caller set the width once and switch weights freely afterwards.

The new setter, setTextStrokeWidth, treats any value that is not strictly positive as "use the defaults". It stores 0 in that case. I use the check width > 0f because it is false for NaN, so NaN also falls back to 0 instead of reaching Paint.setStrokeWidth. Negative widths make no sense for a stroke, and I do not want to throw from a styling call, so clearing is the gentler choice. The setter only stores the value and redraws when the value really changes. It only calls postInvalidate when the current weight is 2 or 3, because weights 0 and 1 never read the width. That matches the pattern setTextWeight already uses: compare, update, postInvalidate.

The width is kept when the weight changes, and that needs to be stated in the setter's doc. setTextWeight still only undoes fake bold, or resets the style to FILL, when leaving the old weight. It does not reset the stroke width, and it does not need to. Leaving weights 2 and 3 puts the style back to FILL, where stroke width has no effect. Entering 2 or 3 runs resolveStrokeWidth again on the next draw. So with a custom width set, weights 2 and 3 draw with the same stroke. That is the price of a single override, and the doc must say it clearly so nobody expects two separate custom widths.

For reading back, I add getTextWeight, which returns the field, and getTextStrokeWidth, which returns the stored custom width, or 0 when the defaults apply. Returning the effective width instead would hide whether an override is active, and it would give a misleading number for weights 0 and 1. The public weight field stays, because other code probably reads or writes it directly. The strategyText field of the college home adapter holds one of these views, and a binding class declares one too. Neither sees any difference unless it calls the new setter.

Two examples. A view with weight 2 and no custom width gets paint.setStrokeWidth(1.3f) in onDraw, exactly as now. If code calls setTextStrokeWidth(2.5f) on the same view, customStrokeWidth becomes 2.5, postInvalidate runs because the weight is 2, and the next draw sets the stroke width to 2.5 instead of 1.3. If the view then goes to weight 3, the width stays 2.5 instead of the 1.5 it would have today. After setTextStrokeWidth(-1f) or setTextStrokeWidth(0f), the field returns to 0 and the next draw uses 1.5 again.

Besides the new methods and the field, the class header comment needs one more clause. It currently says weights 2 and 3 use 1.3 or 1.5, and that is no longer the whole truth once an override exists. The applyAttributes comment still holds: with no attributes the weight stays 0 and the paint is unchanged, since a custom width alone does not stroke anything at weight 0.

A test should pin these things down. The stroke width on getPaint() after a draw at weight 2 and at weight 3 with no override is 1.3 and 1.5. An override of 2.5 gives 2.5 at both weights. Zero, a negative value and NaN all make getTextStrokeWidth return 0 and bring the defaults back. At weight 1, setting a width does not change the fake-bold result. getTextWeight should follow both setTextWeight and the XML attribute.

@@ -1,8 +1,9 @@
 /*
  * Text view that imitates heavier font weights by changing its own Paint just before each draw.
  * Weight 1 turns on fake bold, while weights 2 and 3 fill and stroke the glyphs with a stroke
- * width of 1.3 or 1.5. The weight comes from the textWeight XML attribute or from setTextWeight,
- * which undoes the previous weight's paint change before switching.
+ * width of 1.3 or 1.5, unless a custom stroke width has been set with setTextStrokeWidth. The
+ * weight comes from the textWeight XML attribute or from setTextWeight, which undoes the previous
+ * weight's paint change before switching.
  */
 package com.ixrevel.widget;
 
@@ -18,6 +19,7 @@
 
 public class TextWeightView extends AppCompatTextView {
     public int weight;
+    private float customStrokeWidth;
 
     public TextWeightView(Context context) {
         super(context);
@@ -47,13 +49,13 @@
 
             case 2:
                 Paint paint  = getPaint();
-                paint.setStrokeWidth(1.3f);
+                paint.setStrokeWidth(resolveStrokeWidth(1.3f));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
 
             case 3:
                 paint  = getPaint();
-                paint.setStrokeWidth(1.5f);
+                paint.setStrokeWidth(resolveStrokeWidth(1.5f));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 break;
         }
@@ -77,6 +79,36 @@
         }
     }
 
+    public int getTextWeight() {
+        return weight;
+    }
+
+    /**
+     * Overrides the stroke width used by weights 2 and 3, so both draw with the same stroke while
+     * it is set. A width of zero or less, or NaN, goes back to the built-in widths of 1.3 and 1.5.
+     * The value is kept when the weight changes.
+     */
+    public void setTextStrokeWidth(float width) {
+        float resolved = width > 0f ? width : 0f;
+        if (resolved != customStrokeWidth) {
+            customStrokeWidth = resolved;
+            if (weight == 2 || weight == 3) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the custom stroke width, or 0 when weights 2 and 3 use their built-in widths.
+     */
+    public float getTextStrokeWidth() {
+        return customStrokeWidth;
+    }
+
+    private float resolveStrokeWidth(float defaultWidth) {
+        return customStrokeWidth > 0f ? customStrokeWidth : defaultWidth;
+    }
+
     public TextWeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
